Code that holds a RewardedStateMachine cannot find out whether a Load would be reported as an error right now. It has to fire the event and let the error callback run, or keep its own list of states. Such a list goes wrong easily, because FirstShowTransition and ClosedTransition only count as errors while the relaxed state machine toggle is off. Please let callers ask the question up front, with no callback and no state change. The answer must always match what is registered for that instance, and a bypassed machine must never answer that Load is an error. Existing Load reporting must stay as it is.

Today the knowledge of where Load is an error exists only as a series of stateMachine.register calls in init. Each call pairs one state with Load and notifyLoadErrorAlreadyUsed, and nothing in this class keeps the states afterwards. The only question the class answers is isInState, which compares stateMachine.state with states that the caller supplies.

That leaves a caller with two poor options. It can fire Load and see whether the error callback runs, which is no use if it only wants to know beforehand. Or it can pass its own list of states to isInState. FullscreenAdController already asks isInState about groups such as IdleTransition, DismissTransition and FirstShowTransition, so a hand-kept list for Load would be a natural next step there. The list would have to follow XMediatorToggles.fullscreenRelaxedStateMachineEnabled, because FirstShowTransition and ClosedTransition are registered for Load only when that toggle is off. If the toggle can change after construction, a caller reading it later could even get a different value from the one the instance was built with.

I want one source for both the registration and the answer. The Load states move into a private set, loadErrorStates, which init iterates over to register the callback. A new function, rejectsLoad, checks the current state against the same set. The cheaper alternative is to leave the register calls alone and write a second list for the query, but then a state added to one and forgotten in the other gives a wrong answer without any compile error. I also prefer not to derive the answer from the states that accept Load, since that would be a second table again, only inverted.

Bypass needs its own decision. isInState answers true for everything while stateMachine.isBypassed is true, so a caller that built its Load check on isInState would be told that a bypassed machine is in an error state. rejectsLoad therefore tests isBypassed first and answers false. This assumes that a bypassed RewardedStateContext does not run the registered callbacks, which is probably so given the name, but I should check it in that class.

Two examples show the difference. Take an instance with bypass off, the relaxed toggle on and the current state ClosedTransition. The present lines skip the ClosedTransition registration, yet a caller using isInState(ReadyState, ConsumedState, ClosedTransition) as its error check gets true, which is wrong for this instance. With the new lines loadErrorStates lacks ClosedTransition, so rejectsLoad() returns false. With the relaxed toggle off, the set contains ClosedTransition and rejectsLoad() returns true, in agreement with the registered callback. The second example is a bypassed instance in IdleTransition: isInState(ReadyState) returns true today and keeps doing so, while rejectsLoad() returns false.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The set has to be declared above init, or the loop would use a property that is not yet initialised, which the compiler rejects. The toggle is then read while the set is built, still once per instance, as the header comment promises. mutableSetOf keeps insertion order, so the states are registered in the same sequence as now: ReadyState, ConsumedState, the two conditional ones, then LoadTransition, ExpiredState, LoadingState and DefaultRewardedState.

The constructor parameters and isInState keep their signatures, so the controller and the existing test helper compile as before. I limit the new question to Load, because the relaxed toggle concerns Load registrations, and that is what makes a caller's own list unreliable. The header comment describes bypass only in terms of isInState, so it should also mention the new answer.

A test should pin down that a fresh machine, which starts in IdleTransition, does not reject Load, and that asking neither runs notifyLoadErrorAlreadyUsed nor changes stateMachine.state. It should cover FirstShowTransition and ClosedTransition with the relaxed toggle on and off, comparing the answer with whether firing Load runs the callback. A last case should check that a bypassed machine answers false.

@@ -2,7 +2,8 @@
  * Wraps a rewarded state context that starts in IdleTransition and attaches error callbacks to
  * state and event pairs for Load and Show. Both toggles are read once per instance. One sets
  * bypass mode. The other decides whether Load is registered in FirstShowTransition and
- * ClosedTransition. While bypassed, isInState answers true for any query.
+ * ClosedTransition. While bypassed, isInState answers true for any query and rejectsLoad always
+ * answers false.
  */
 package com.drabenex.xmediator.core.domain.rewarded.states
 
@@ -27,9 +28,34 @@
         XMediatorToggles.fullscreenByPassStateMachine
     )
 
+    /**
+     * States in which Load is reported as an error, in registration order. Both init and
+     * rejectsLoad read this set, so the two cannot disagree. Declared above init, like stateMachine.
+     */
+    private val loadErrorStates: Set<RewardedState<RewardedEvent>> =
+        mutableSetOf<RewardedState<RewardedEvent>>(ReadyState, ConsumedState).apply {
+            // Loading from these states is only reported as an error when the relaxed state machine is off.
+            if (!XMediatorToggles.fullscreenRelaxedStateMachineEnabled) {
+                add(FirstShowTransition)
+                add(ClosedTransition)
+            }
+
+            add(LoadTransition)
+            add(ExpiredState)
+            add(LoadingState)
+            add(DefaultRewardedState)
+        }
+
     // A bypassed state machine counts as being in any state.
     fun isInState(vararg states: RewardedState<RewardedEvent>): Boolean =
         stateMachine.isBypassed || stateMachine.state in states
+
+    /**
+     * Answers whether Load would be reported as an error in the current state, without firing the
+     * event or the error callback. A bypassed state machine never rejects Load.
+     */
+    fun rejectsLoad(): Boolean =
+        !stateMachine.isBypassed && stateMachine.state in loadErrorStates
 
     /**
      * Load gets no callback in IdleTransition or DismissTransition, and Show gets none in
@@ -38,19 +64,9 @@
      */
     init {
         // Load Actions
-        stateMachine.register(ReadyState, Load, notifyLoadErrorAlreadyUsed)
-        stateMachine.register(ConsumedState, Load, notifyLoadErrorAlreadyUsed)
-
-        // Loading from these states is only reported as an error when the relaxed state machine is off.
-        if (!XMediatorToggles.fullscreenRelaxedStateMachineEnabled) {
-            stateMachine.register(FirstShowTransition, Load, notifyLoadErrorAlreadyUsed)
-            stateMachine.register(ClosedTransition, Load, notifyLoadErrorAlreadyUsed)
+        loadErrorStates.forEach { state ->
+            stateMachine.register(state, Load, notifyLoadErrorAlreadyUsed)
         }
-
-        stateMachine.register(LoadTransition, Load, notifyLoadErrorAlreadyUsed)
-        stateMachine.register(ExpiredState, Load, notifyLoadErrorAlreadyUsed)
-        stateMachine.register(LoadingState, Load, notifyLoadErrorAlreadyUsed)
-        stateMachine.register(DefaultRewardedState, Load, notifyLoadErrorAlreadyUsed)
 
         // Show Actions
         stateMachine.register(ReadyState, Show, notifyShowErrorAlreadyUsed)
